Tapping the itemOldStyler view twice in quick succession can open two action popups on top of each other. Every click builds and queues its own popup, and nothing looks at the one queued a moment earlier, so the user has to dismiss the same menu twice. If the taps land on two items, two different menus are stacked.

While an item popup is waiting to appear or is on screen in an activity, further clicks of this kind in that activity should do nothing. Once it starts closing, a click should open a popup again, as it does today.

The branch for itemOldStyler already tries to prevent a double show. It reads popup.popupStatus, posts only if that is neither Showing nor Dismissing, and sets Showing before the post so that "a second call that arrives before the runnable runs sees Showing and posts nothing". The trouble is which popup it asks. The popup is constructed a few lines earlier in the same call, so its status is whatever a new ItemActionPopup starts with, and the Showing written by one click sits on an object the next click never looks at.

Take two quick taps on item A, the second handled before the first runnable has run. Under the present lines the first click builds popup P1, marks it Showing and posts it. The second builds P2, finds P2's own status fresh, marks it and posts it too, so two menus for A open. With the new lines the second click finds P1 remembered for the same activity with status Showing, and posts nothing. If the second tap is on item B, the result today is a menu for A with one for B over it; afterwards only A's menu opens. I think first tap wins is right, because the popup probably covers the list anyway and the second tap is most likely an accident.

So the state has to outlive a single call. The obvious alternative is to keep one popup and reuse it, which would make the existing status check meaningful. I decide against that: the popup takes its item in the constructor, and its info has isDestroyOnDismiss set to true, which the message of the existing exception says must not be combined with reuse. Remembering the last posted popup keeps one popup per click and only adds the question the guard means to ask. A time-based debounce would be another route, but it would guess at a duration when the popup's status already says what I need.

PermissionClickHelper is a singleton object and lives as long as the process, while a popup is built on an activity. A strong field would keep a finished screen in memory, so I hold the popup through a WeakReference. That is safe for the guard: the posted PopupShowRunnable is given the popup and probably holds it until it runs, and once on screen the window should hold it. If the reference has been cleared, no popup is left to protect against and the click goes ahead.

The guard counts Showing and Show as open. Dismissing does not count, because today a click during the closing animation gets a new popup and I want that kept. It also applies only when the remembered popup belongs to the same activity; otherwise a popup queued on a screen that is destroyed before the runnable runs could stay at Showing and block its replacement. I store the reference only after the post, so if the !! on the content view throws, no popup that was never queued is remembered as open. This does rest on the library moving the status on when a popup closes, which is worth confirming on a device.

With the question moved to the earlier popup, the old checks on the new one have no work left. popupInfo is assigned just above, so the IllegalArgumentException cannot be reached, and a popup built in this call has not been posted and should have no dialog showing. Dropping them flattens the nesting to one condition. The checks for a null or finishing activity stay. The header comment also has to change, since a click can now have no outcome.

The history screen's call sites pass a view, an item and an activity, and that signature does not move. A test should pin that two clicks before the runnable runs post once, for the same item and for different items; that a click while the remembered popup is Dismissing posts again; that a popup open on one activity does not stop a click on another; and that a finishing activity still gets nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes a click on a script item to one of three outcomes, checked in order. A click on the
  * itemOldStyler view builds an ItemActionPopup for the item and queues it on the activity's
- * content view, whatever the accessibility state. Any other click, with accessibility enabled,
- * hands the item to the shared AutoScriptViewModel and sets the service status flag; otherwise the
- * permission dialog is shown through AdTaskRunner. Each branch returns after acting, so one click
- * gives one outcome.
+ * content view, whatever the accessibility state, unless an earlier item popup is still queued or
+ * on screen there. Any other click, with accessibility enabled, hands the item to the shared
+ * AutoScriptViewModel and sets the service status flag; otherwise the permission dialog is shown
+ * through AdTaskRunner. Each branch returns, so one click gives at most one outcome.
  */
 package com.dralelia.shanclick.common
 
@@ -17,11 +17,16 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.core.PopupShowRunnable
 import com.lxj.xpopup.enums.PopupStatus
+import java.lang.ref.WeakReference
 import model.AutoScriptItemViewModel
 import org.koin.java.KoinJavaComponent
 import ui.AdTaskRunner
 
 object PermissionClickHelper {
+    // The item popup posted last. Held weakly, because this object outlives every activity and a
+    // popup is tied to the one it was built on.
+    private var lastItemPopup: WeakReference<ItemActionPopup>? = null
+
     @JvmStatic fun handleClick(view: View, item: AutoScriptItemViewModel, fragmentActivity: FragmentActivity) {
         if (view.id == R.id.itemOldStyler) {
             // Each click builds a new popup that is destroyed on dismiss, so no popup object
@@ -29,24 +34,19 @@
             val info = PopupInfo().apply { isDestroyOnDismiss = true }
             val popup = ItemActionPopup(fragmentActivity, item)
             popup.popupInfo = info
-            // Show the popup unless it is already showing or being dismissed
+            // Show the popup unless one from an earlier click on this activity is queued or on
+            // screen. An earlier popup that is being dismissed does not count.
             val activity = popup.activity
-            if (activity != null && !activity.isFinishing) {
-                if (popup.popupInfo == null) {
-                    throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
-                }
-                val status = popup.popupStatus
-                if (status != PopupStatus.Showing && status != PopupStatus.Dismissing) {
-                    // Marking the status Showing before the post means a second call that arrives
-                    // before the runnable runs sees Showing and posts nothing.
-                    popup.popupStatus = PopupStatus.Showing
-                    val dialog = popup.dialog
-                    if (dialog == null || !dialog.isShowing) {
-                        // Posting defers the show to the main thread's message queue; the !!
-                        // throws if the activity has no content view.
-                        activity.window.decorView.findViewById<View>(android.R.id.content)!!.post(PopupShowRunnable(popup))
-                    }
-                }
+            val earlier = lastItemPopup?.get()?.takeIf { it.activity === activity }
+            val isOpen = earlier?.popupStatus == PopupStatus.Showing || earlier?.popupStatus == PopupStatus.Show
+            if (activity != null && !activity.isFinishing && !isOpen) {
+                // Marking the status Showing before the post means a second click that arrives
+                // before the runnable runs finds this popup open and posts nothing.
+                popup.popupStatus = PopupStatus.Showing
+                // Posting defers the show to the main thread's message queue; the !!
+                // throws if the activity has no content view.
+                activity.window.decorView.findViewById<View>(android.R.id.content)!!.post(PopupShowRunnable(popup))
+                lastItemPopup = WeakReference(popup)
             }
             return
         }
